The mode that drives a MenuHost view's visibility always shows the view when the animation starts, and on end it sets whatever fixed visibility was given to the constructor. A caller who only wants the view shown while the animation runs, and then put back the way it was, has to know that earlier state up front and pass it in. If the view was hidden by some other path in the meantime, that value is stale. I want an option where the end of the animation restores the visibility the view had when that run started. Existing callers should behave exactly as they do today.

In mode 0 the class has a fixed contract. onAnimationStart calls setVisibility(View.VISIBLE) on the MenuHost's view. onAnimationEnd, unless a repeat was seen, applies this.index, which the MenuHost constructor filled from its visibility argument. That value is chosen once, when the listener is built. Nothing ever reads the view's own state. So "show it for the animation, then leave it as it was" can only be written by guessing the earlier visibility ahead of time.

I want a second way to build a mode 0 listener: it takes only the MenuHost and restores whatever visibility the view had at the moment the run started. The field that holds the end visibility already exists. In mode 0 index is exactly "the visibility applied on end". The cleanest route is to keep that meaning and just let onAnimationStart overwrite index with view.getVisibility() before forcing VISIBLE, when the listener was built in restoring mode. onAnimationEnd then needs no change at all. It keeps applying this.index and keeps skipping that when a repeat was seen.

To tell the two flavours apart I add a final boolean, restoreVisibility. I could have used a sentinel value in index, or a third mode number. A sentinel would clash with the real visibility values stored in the same int. A new mode would mean touching every switch for a difference that only matters in one branch of onAnimationStart. A final flag set by each constructor keeps the existing switches intact. Because the field is final, both existing constructors must assign it false. That is the only change to them, so ViewAnimatorSet's `new ViewAnimator(this)` still gets a mode 1 listener that behaves as before.

The new constructor also seeds index with the view's visibility at construction. That gives a sensible fallback if an end callback ever arrives without a preceding start, so the view is left as it was rather than set to 0, which is VISIBLE. On a normal run the value captured at start replaces it.

Here are two examples. Say a view is INVISIBLE and a listener is built the old way with View.GONE. Start shows it, and end sets 8, so the view ends GONE whatever it was before. That is unchanged. Now the same INVISIBLE view uses the new MenuHost-only constructor. Start records 4 in index and shows the view. End applies 4, and the view is INVISIBLE again. If the view was VISIBLE to begin with, start records 0 and end leaves it VISIBLE, which is what a "temporary show" should do.

There are some edge cases. The repeat flag in mode 0 is never cleared by these lines. After a repeat has been seen, end no longer touches visibility in either flavour, and I leave that as it is. For the restoring flavour this means a later run captures VISIBLE at start, because the view was left showing, and its end applies nothing. That matches what the view actually looks like, so nothing jumps. Each start captures anew. If start were delivered twice without an end in between, the second capture would read the VISIBLE just set by the first. Android's animators pair start with end per run, so I accept that rather than add a guard for it. Mode 1 ignores restoreVisibility entirely, since its start and end branches never look at the field.

The class header comment describes mode 0's end visibility as "given at construction", and the index field documentation describes it as just "the visibility applied on end". Both become incomplete, so I update them to mention the captured variant. The new constructor gets its own short comment. getVisibility is a plain View method next to the setVisibility the file already calls, so no new import is needed beyond the View already imported.

A test should build the restoring listener on a view set to INVISIBLE and fire start then end. It should check that the view is VISIBLE after start and INVISIBLE after end. It should repeat this with GONE, and with a view whose visibility changes between construction and start, to prove the value is read at start. A second test should confirm the old constructor still applies its fixed value regardless of the view's prior state. A third should confirm a repeat still suppresses the end update.

@@ -1,7 +1,8 @@
 /*
  * Reacts to animation callbacks in one of two modes chosen by the constructor. In mode 0 it shows
  * a MenuHost view on start and, on end, applies the visibility given at construction unless a
- * repeat was seen. In mode 1 it forwards a ViewAnimatorSet's start once, and its end only after
+ * repeat was seen; when built without a visibility it instead restores the visibility the view had
+ * when the run started. In mode 1 it forwards a ViewAnimatorSet's start once, and its end only after
  * every animator in the set has ended, then resets for the next run.
  */
 package com.galvimex.textmessages;
@@ -14,10 +15,15 @@
 
     public final Object target;
     /**
-     * Mode 0: the visibility applied on end. Mode 1: how many animators have ended in the current
-     * run.
+     * Mode 0: the visibility applied on end, captured from the view on start when
+     * restoreVisibility is set. Mode 1: how many animators have ended in the current run.
      */
     public int index;
+    /**
+     * Mode 0: on start, record the view's current visibility so that end puts it back. Always false
+     * in mode 1.
+     */
+    public final boolean restoreVisibility;
     /**
      * Mode 0: a repeat was seen. Mode 1: the set listener has already been told of the start.
      */
@@ -26,7 +32,20 @@
     public ViewAnimator(MenuHost menuHost, int visibility) {
         this.mode = 0;
         this.target = menuHost;
+        this.restoreVisibility = false;
         this.index = visibility;
+        this.started = false;
+    }
+
+    /**
+     * Mode 0 variant that shows the view for the animation and, on end, restores the visibility it
+     * had when the run started instead of applying a fixed one.
+     */
+    public ViewAnimator(MenuHost menuHost) {
+        this.mode = 0;
+        this.target = menuHost;
+        this.restoreVisibility = true;
+        this.index = menuHost.view.getVisibility();
         this.started = false;
     }
 
@@ -73,6 +92,9 @@
     public final void onAnimationStart() {
         switch (this.mode) {
             case 0:
+                if (this.restoreVisibility) {
+                    this.index = ((MenuHost) this.target).view.getVisibility();
+                }
                 ((MenuHost) this.target).view.setVisibility(View.VISIBLE);
                 return;
             default:
@@ -92,6 +114,7 @@
     public ViewAnimator(ViewAnimatorSet viewAnimatorSet) {
         this.mode = 1;
         this.target = viewAnimatorSet;
+        this.restoreVisibility = false;
         this.started = false;
         this.index = 0;
     }
